Native ad callbacks that fire before a listener is set are lost for good. An app that registers its listener after the ad has rendered never receives the rendered view or the render error, and it never learns of an earlier show, click or close.

A listener set late should receive what it missed, in order of occurrence, before `setListener` returns. The latest event of each sort is enough, with render success and failure counting as one sort, so an ad without a listener must not pile up events. Tracking and offer cleanup must keep running immediately, with or without a listener.

Every callback in `NativeAdEventDispatcher` goes out through a safe call on `listener`, which is null until `setListener` runs. When it is null, the safe call evaluates to nothing and the event is gone, because no line stores it. `setListener` itself only assigns the field, so a listener that arrives later has no way to learn what came before.

The render result is the most costly loss. `onRenderSuccess` carries the `View`, and `onRenderFail` carries the `RXError`, so an app that misses them has neither an ad to place nor a reason for its absence. `OWRXNativeView` creates the dispatcher lazily and passes on whatever listener it is given, so the timing is probably in the app's hands. An app that loads first and registers second is making an easy mistake, and today nothing tells it so.

Take a render success with view `v1`, then a show with ad info `a1`, then `setListener(L)`. Under the present lines both safe calls hit null, and `L` receives nothing, although the show is still tracked. Under the new lines both callbacks wait, and `setListener(L)` calls `onRenderSuccess(v1)` and then `onAdShow(a1)` on `L` before it returns.

The simplest store would be a plain list of waiting callbacks, but an app is free never to set a listener, and then repeated shows and clicks would grow that list without end. A size limit does not fix this well. Dropping the oldest entry would throw away the render result first, which is the one that matters most, while refusing new entries would hide the latest state. I therefore keep one waiting callback per sort of event, in a `LinkedHashMap` keyed by a small private enum with the values `RENDER`, `SHOW`, `CLICK` and `CLOSE`. The store can never hold more than four entries, and I need no arbitrary limit.

Render success and failure share the `RENDER` key on purpose, because a later outcome makes the earlier one obsolete. Suppose a render fails with `e1`, a second one succeeds with `v2`, and two shows follow with `a1` and `a2`. A listener set at that point gets `onRenderSuccess(v2)` and `onAdShow(a2)`, and it hears neither of `e1` nor of `a1`. Replaying `e1` could lead an app to tear down an ad that is in fact ready. The price is that a late listener cannot count earlier shows or clicks, which I accept because `trackImpression` and `trackClick` still run for each of them.

Order needs a little care. Writing to an existing key in a `LinkedHashMap` keeps the key's old position, so a show, a close and another show would replay as show and then close, and the app would believe the ad had gone. Removing the key before the write moves it to the end, so the same sequence replays as close and then show, which matches the real state.

I want one path for all events rather than a branch in each notify method. `dispatch` stores the callback and then calls `deliverPendingCallbacks`, and `setListener` calls the same function after its assignment. With a listener in place and nothing waiting, the stored callback is taken out and invoked at once, so the app still hears of each event synchronously inside the notify call. Both `notifyRenderFail` overloads go through it, so a failure without an offer is held as well.

The delivery loop has to survive listeners that do things inside a callback. Each entry leaves the map before it runs, so a callback that throws is not repeated, and whatever still waits goes out with the next event. If a callback raises a new event during the replay, the nested `dispatch` places it behind the waiting ones and drains them in order; only a waiting callback of the same kind is replaced by it. The loop reads `listener` afresh on each pass, so if a callback sets a different listener, the rest goes to the new one. A listener that replaces another one does not see events that were already delivered.

Tracking must not become tied to delivery. In `notifyAdShow`, `trackImpression` and `saveOfferToCache` stay outside the lambda, and so does `trackClick` after the click callback, so they run at the moment of the event. One consequence is that a held `onAdShow` reaches the app after the impression has been tracked, whereas with a listener present it still comes first. The comment on `listener` describes the skipped callbacks, so it has to change, and the header comment should mention the replay.

Three points remain. The map is not synchronized, because these are view events that probably all arrive on the main thread, and that still has to be checked for render failures. A waiting render callback keeps its `View` reachable until it is delivered or replaced, which is probably harmless since the native view owns the dispatcher. I also considered clearing the map in the empty `onOfferLoaded`, but whether that call precedes the render result has to be checked first, and a wrong guess would lose the very event I want to keep.

A test should set a recording listener after a render success and a show, and expect both callbacks in that order. Further cases should cover failure followed by success, show, close and show, a second listener that receives nothing old, and a listener set up front that gets every one of several clicks. One more should raise an event from inside a replayed callback and check that nothing arrives twice.

@@ -3,7 +3,8 @@
  * show and click. A show calls the listener, logs an impression event, fires the impression URL
  * and then deletes the offer from OWNativeRepository. A click opens the offer wall with an
  * OWConfig built from the offer, then calls the listener and click tracking. Render and close
- * events only go to the listener.
+ * events only go to the listener. Callbacks raised while no listener is set are held, the latest
+ * one per CallbackKind, and setListener replays them.
  */
 package com.alrebex.ow.nativead
 
@@ -25,22 +26,31 @@
     private val requestId: String
 ) {
     /**
-     * Stays null until setListener is called; safe calls then skip only the callbacks, not the
-     * tracking or the repository work.
+     * Stays null until setListener is called. Until then the callbacks wait in pendingCallbacks,
+     * while the tracking and the repository work still run at once.
      */
     private var listener: RXOWNativeEventListener? = null
 
+    /**
+     * Callbacks that no listener has received yet, in the order of their events.
+     */
+    private val pendingCallbacks =
+        linkedMapOf<CallbackKind, (RXOWNativeEventListener) -> Unit>()
 
+    /**
+     * Sets the listener and hands it the waiting callbacks before returning.
+     */
     fun setListener(pListener: RXOWNativeEventListener) {
         listener = pListener
+        deliverPendingCallbacks()
     }
 
     fun notifyAdClose(pOfferOWNative: OfferOWNative, pAdInfo: RXAdInfo) {
-        listener?.onAdClose(pAdInfo)
+        dispatch(CallbackKind.CLOSE) { it.onAdClose(pAdInfo) }
     }
 
     fun notifyAdShow(pOfferOWNative: OfferOWNative, pAdInfo: RXAdInfo) {
-        listener?.onAdShow(pAdInfo)
+        dispatch(CallbackKind.SHOW) { it.onAdShow(pAdInfo) }
         trackImpression(pOfferOWNative)
         // Runs after the impression is tracked and deletes the offer's stored row by its uniqueId.
         saveOfferToCache(pOfferOWNative)
@@ -66,7 +76,7 @@
                 OWSettingRepository.getOWSettingByUnitId()
             )
         )
-        listener?.onAdClick(pAdInfo)
+        dispatch(CallbackKind.CLICK) { it.onAdClick(pAdInfo) }
         trackClick(pOfferOWNative)
     }
 
@@ -77,23 +87,56 @@
     }
 
     fun notifyRenderFail(pOfferOWNative: OfferOWNative, pAdInfo: RXAdInfo, pError: RXError) {
-        listener?.onRenderFail(pAdInfo, pError)
+        dispatch(CallbackKind.RENDER) { it.onRenderFail(pAdInfo, pError) }
     }
     /**
      * Overload for a failure with no offer at hand; it calls the same listener callback.
      */
     fun notifyRenderFail(pAdInfo: RXAdInfo, pError: RXError) {
-        listener?.onRenderFail(pAdInfo, pError)
+        dispatch(CallbackKind.RENDER) { it.onRenderFail(pAdInfo, pError) }
     }
 
     fun notifyRenderSuccess(pOfferOWNative: OfferOWNative, pView: View) {
-        listener?.onRenderSuccess(pView)
+        dispatch(CallbackKind.RENDER) { it.onRenderSuccess(pView) }
     }
 
     private fun saveOfferToCache(offer: OfferOWNative) {
         OWNativeRepository.deleteNative(offer.uniqueId)
     }
 
+    /**
+     * Puts the callback behind those still waiting, then delivers them all if a listener is set.
+     * A waiting callback of the same kind is dropped in favour of the new one.
+     */
+    private fun dispatch(pKind: CallbackKind, pCallback: (RXOWNativeEventListener) -> Unit) {
+        // Removing the kind first moves it to the end; a plain overwrite would keep its old place.
+        pendingCallbacks.remove(pKind)
+        pendingCallbacks[pKind] = pCallback
+        deliverPendingCallbacks()
+    }
+
+    /**
+     * Each callback leaves the map before it runs, so none is delivered twice if it throws or
+     * raises another event.
+     */
+    private fun deliverPendingCallbacks() {
+        while (true) {
+            val target = listener ?: return
+            val kind = pendingCallbacks.keys.firstOrNull() ?: return
+            pendingCallbacks.remove(kind)?.invoke(target)
+        }
+    }
+
+    /**
+     * Render success and failure share one kind, because a later outcome replaces an earlier one.
+     */
+    private enum class CallbackKind {
+        RENDER,
+        SHOW,
+        CLICK,
+        CLOSE
+    }
+
     fun onOfferLoaded(pOfferOWNative: OfferOWNative) {
 
     }
